The grid lets a screen choose which tile auto-play starts from, but not how many tiles play together, so large and small layouts get the same number of live streams. Let callers choose that number with setPlayMaxCount, leaving today's behaviour for those who never call it.

Whether an online tile plays is decided while it is bound: mPlayVideo must be on, the position must be at or after mStartPlayIndex and before mStartPlayIndex + mPlayMaxCount, and there must be a seek entry. The window has two ends, but only its start can be moved from outside, through setStartPlayIndex. The count has no counterpart beside it, so a screen showing four tiles cannot ask for four streams, and one that wants to save bandwidth cannot ask for one.

A setter next to setStartPlayIndex is the natural fit, with the same contract: it stores the value and the next bind uses it. I considered refreshing straight away, but a caller will probably set the start and the count together, and two refreshes would queue play requests for an intermediate window. The existing start setter leaves the refresh to the caller, and I want the two to behave alike.

Once callers supply the count, the present sum becomes a trap. Someone who wants every tile from the start index onwards to play will probably pass Integer.MAX_VALUE. With start 1, the sum wraps to a negative number, so position 1 fails the upper bound and nothing plays. Comparing position - mStartPlayIndex with the count gives 0 < Integer.MAX_VALUE, and the tile plays. For ordinary values the answer is unchanged: with start 0 and count 2, position 1 is in and position 2 is out under either form. I would put the check in a small private method, which keeps the overflow note beside the arithmetic and shortens the bind condition.

Zero or a negative count needs no special handling, since no position at or after the start passes the upper bound; those tiles take the existing stopTrackedPlayer branch. That branch also handles a shrinking window: a tile that falls outside it is stopped when it is rebound, not before. A test should pin down counts of 0, 1 and Integer.MAX_VALUE with a non-zero start, and that an adapter whose count is never set still picks the same positions.

@@ -297,6 +297,22 @@
     }
 
     /**
+     * Sets how many tiles, counted from the start index, may play together; 0 or less plays none.
+     * Like setStartPlayIndex it takes effect when views are next bound, but UpdateAdapter does not
+     * reset it.
+     */
+    public void setPlayMaxCount(int value) {
+        this.mPlayMaxCount = value;
+    }
+
+    /**
+     * Subtracts instead of adding start and count, so a very large count cannot overflow.
+     */
+    private boolean isInPlayWindow(int position) {
+        return position >= mStartPlayIndex && position - mStartPlayIndex < mPlayMaxCount;
+    }
+
+    /**
      * Queues a stop for every tracked position and clears the tracking; in list mode it returns at
      * once.
      */
@@ -541,7 +557,7 @@
             holder.play_view.setVisibility(View.VISIBLE);
             // Example with start 0, count 2: position 1 with a seek entry queues a play node;
             // position 2 goes to stopTrackedPlayer instead.
-            if (mPlayVideo && (position >= mStartPlayIndex && position < (mStartPlayIndex + mPlayMaxCount)) && entity != null) {
+            if (mPlayVideo && isInPlayWindow(position) && entity != null) {
                 addPlayNode(new PlayerNodeEntity(entity, holder, position, false));
             } else {
                 // Needed because the holder may be recycled from a tile that was playing; without
